Every sdk_initialisation_task_duration_seconds metric carries only the sdk_version label, so durations of different start-up tasks cannot be told apart. Let whoever creates the mapper optionally name the task, reported as a "task" label. Mappers created without a name must report exactly what they do today.

Branches 8, 9 and 15 each divide a Long by 1000.0 and build a Metric with the same name and the same one-entry label map, sdk_version mapped to 1.13.0. The metric name speaks of a task, but nothing in the result says which one. The constructor accepts only the id, and the id never reaches the metric, so whoever creates the mapper has no means of passing that information along.

I want the name supplied at construction, next to the id, because invoke has a single argument and that is already the duration. A second constructor taking the id and a task name does this, with the existing one delegating to it and passing null. SdkInitializer creates mapper 15 with just the id, and that call keeps compiling and keeps its labels. Deriving a label from the id would need no new argument, but it would alter metrics already being sent and would expose numbers that mean little to a reader. Another id per task would only add more copies of the same branch.

The label map is now needed in two forms by three branches, so I build it in one private method and have all three call it. With 2500 as input, branch 8 gives 2.5 with sdk_version=1.13.0 today, and it gives the same without a name. Created with the name "config", it gives 2.5 with sdk_version=1.13.0 and task=config. Branch 15 given 400 and the name "storage" yields 0.4 with both labels, where a name cannot be expressed at all now.

Only null means unnamed; an empty string is passed through as the label value, since I see no reason to second-guess the caller. Other ids accept a name and ignore it, which the constructor comment should say. The comment promising a single label in branch 8 has to change too. Tests should pin the exact label map for all three ids, with and without a name. Whether the metrics backend accepts an additional label probably needs checking before any caller starts passing one.

@@ -58,8 +58,22 @@
      */
     public final int id;
 
+    /** Value of the task label on the duration metrics, or null to leave that label out. */
+    private final String taskName;
+
     public ResultMapper(int i) {
+        this(i, null);
+    }
+
+    /** Names the timed task for branches 8, 9 and 15; every other branch ignores the name. */
+    public ResultMapper(int i, String task) {
         id = i;
+        taskName = task;
+    }
+
+    private Map durationLabels() {
+        Pair version = new Pair("sdk_version", "1.13.0");
+        return taskName == null ? MapsKt.mapOf(version) : MapsKt.mapOf(version, new Pair("task", taskName));
     }
 
     @Override
@@ -128,14 +142,14 @@
                 // Divides the Long by 1000.0 in double arithmetic so fractions survive: 2500
                 // becomes 2.5 for the seconds-named metric.
                 double doubleValue = ((Long) obj).longValue() / 1000.0d;
-                // Every metric from this branch carries the single sdk_version label with the
-                // fixed value shown.
-                Map labels = MapsKt.mapOf(new Pair("sdk_version", "1.13.0"));
+                // Every metric from this branch carries the fixed sdk_version label, plus a task
+                // label when the mapper was given a task name.
+                Map labels = durationLabels();
                 return new Metric("sdk_initialisation_task_duration_seconds", doubleValue, labels);
             case 9:
                 // Same metric as branch 8, built the same way; branch 15 repeats it again.
                 double doubleValue2 = ((Long) obj).longValue() / 1000.0d;
-                Map labels2 = MapsKt.mapOf(new Pair("sdk_version", "1.13.0"));
+                Map labels2 = durationLabels();
                 return new Metric("sdk_initialisation_task_duration_seconds", doubleValue2, labels2);
             case 10:
                 Pair pair = (Pair) obj;
@@ -170,7 +184,7 @@
                 return Boolean.valueOf(status3 != NetworkConnectivityProvider.Status.NOT_CONNECTED);
             case 15:
                 double doubleValue3 = ((Long) obj).longValue() / 1000.0d;
-                Map labels3 = MapsKt.mapOf(new Pair("sdk_version", "1.13.0"));
+                Map labels3 = durationLabels();
                 return new Metric("sdk_initialisation_task_duration_seconds", doubleValue3, labels3);
             case 16:
                 SdkConfiguration configuration2 = (SdkConfiguration) obj;
